A screen's playlist can only be filled from string arrays named after that screen's own class. When two screens should offer the same tracks, the arrays have to be copied under each class name and then kept in sync by hand. Callers should be able to name the array set to read, so one set of track files, titles, descriptions and types can serve several screens. Loading by the screen's own name must keep working exactly as today. That includes the missing-array and length checks, which make build return null.

Today loadTracks(Context) builds its four arrays by calling getTrackArray with the suffixes _track_files, _track_titles, _track_descriptions and _track_types. getTrackArray always forms the resource name from screen.getClass().getSimpleName() plus the suffix. So the only arrays a builder can ever see are the ones named after the calling screen's class. Nothing else in the builder decides the name, so no caller can point it elsewhere.

The need is plain from that. If a second screen should play the same tracks as Audio51906, the only way is to duplicate all four arrays under the second class's name. Four parallel arrays already have to agree in length, or loadTracks sets tracksMissing. Doubling them makes it easy for one copy to drift and silently turn build into a null result.

I want an overload loadTracks(Context screen, String prefix) that reads <prefix>_track_files and the other three from the given context's resources. The existing loadTracks(Context) becomes a one-line delegation that passes the screen's simple class name. Its behaviour therefore stays identical. To make the lookup possible, getTrackArray gets a sibling taking a prefix and a suffix. The two-argument getTrackArray(Context, String) must stay, because Playlist calls it with "_track_types" to read the screen's types. It becomes a delegation with the class's simple name, and its doc comment stays true.

I considered a setter on the builder that sets a name prefix before loadTracks. But loadTracks is where the arrays are read, and a prefix set afterwards would have no effect. Putting the prefix on the call keeps the order of calls from mattering. I also considered taking a Class instead of a String. That would still force a class to exist for every shared set, when the point is to name a set of resources. A plain string matches how getIdentifier works.

For edge cases, a null prefix falls back to the screen's simple class name, so a caller with an optional name can pass it straight through. An empty prefix is not special-cased. It looks up "_track_files" and the like literally, and if those do not exist getIdentifier returns 0, the array is null and build returns null. That is the same outcome as any unknown prefix. The missing and length checks are not changed, only moved into the overload. The activity class name still defaults to the builder's context in build, not to the prefix. So shared tracks still reopen the screen that built the playlist, which is what a caller sharing tracks probably wants.

Here is an example. Audio51906 calling loadTracks(this) today reads Audio51906_track_files, Audio51906_track_titles, Audio51906_track_descriptions and Audio51906_track_types. It does the same afterwards, because the name passed down is still "Audio51906". A screen calling loadTracks(this, "Audio51906") after the change reads those same four arrays, even though its own class has none. If the same screen passes "Nothing", all four lookups give id 0 and each array is null. tracksMissing then becomes true and build returns null, as the build comment already describes.

The class comment says loadTracks adds "the screen's four arrays". That is now only half the story, so it needs to mention that arrays under another prefix can be used too. The loadTracks(Context) comment still describes its behaviour exactly and stays as it is. The new overload gets its own comment, covering the prefix and the null fallback.

A test should pin down three things. A builder on one screen loading with another screen's prefix yields the same items as that screen's own loadTracks. A null prefix behaves like loadTracks(Context). An unknown prefix makes build return null. The existing test that builds with only a folder and no tracks should keep passing, because build without loadTracks is untouched.

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 /**
- * Builds a screen's playlist. loadTracks adds the tracks of the screen's four arrays as they are;
+ * Builds a screen's playlist. loadTracks adds the tracks of the screen's four arrays as they are,
+ * or of four arrays named by another prefix so that several screens can share one set of tracks;
  * without it the playlist starts empty (Audio51906_PlaylistManager fills it when expanding).
  */
 public class PlaylistBuilder {
@@ -51,8 +52,19 @@
 	 * screen being the given context's class.
 	 */
 	public PlaylistBuilder loadTracks(final Context screen) {
-		tracks = new String[][] { getTrackArray(screen, "_track_files"), getTrackArray(screen, "_track_titles"),
-				getTrackArray(screen, "_track_descriptions"), getTrackArray(screen, "_track_types") };
+		return loadTracks(screen, screen.getClass().getSimpleName());
+	}
+
+	/**
+	 * Reads the arrays <prefix>_track_files, _titles, _descriptions and _types from the given
+	 * context's resources, so that a screen can play tracks declared under another name. A null
+	 * prefix stands for the screen's class, as in loadTracks(Context).
+	 */
+	public PlaylistBuilder loadTracks(final Context screen, final String prefix) {
+		final String name = prefix != null ? prefix : screen.getClass().getSimpleName();
+		tracks = new String[][] { getTrackArray(screen, name, "_track_files"),
+				getTrackArray(screen, name, "_track_titles"), getTrackArray(screen, name, "_track_descriptions"),
+				getTrackArray(screen, name, "_track_types") };
 		for (final String[] array : tracks) {
 			tracksMissing |= array == null || tracks[0] == null || array.length != tracks[0].length;
 		}
@@ -80,8 +92,14 @@
 	 * The string array named after the screen's class and the suffix, or null when there is none.
 	 */
 	static String[] getTrackArray(final Context screen, final String suffix) {
-		final int id = screen.getResources().getIdentifier(screen.getClass().getSimpleName() + suffix, "array",
-				screen.getPackageName());
+		return getTrackArray(screen, screen.getClass().getSimpleName(), suffix);
+	}
+
+	/**
+	 * The string array named after the prefix and the suffix, or null when there is none.
+	 */
+	static String[] getTrackArray(final Context screen, final String prefix, final String suffix) {
+		final int id = screen.getResources().getIdentifier(prefix + suffix, "array", screen.getPackageName());
 		return id != 0 ? screen.getResources().getStringArray(id) : null;
 	}
 }
